When an address refresh gets a 200 reply whose ips object is partly malformed, parseIpResponse throws, but by then some of the new values have already been written to the config. The caller is left with new relay addresses next to an old grey flag and an old room server token. A refresh should take effect completely or not at all: if it throws, every config field must keep its earlier value. Everything else stays as it is, including skipping a malformed optional address list, the exceptions thrown, and how code and desc are set.

The trouble is in how parseIps mixes reading with writing. It assigns config.turn as soon as the relay groups are read, then config.proxy, config.detect and config.reproxy, then config.logTrace, and only after that does it reach the grey and token values. Those last two use getBoolean and getString outside any try, so a bad value there sends a JsonException to the caller after most of the object has already been stored.

This matters for parseIpResponse, because it works on a config that already holds something. The documented purpose of that method is to refresh the address data, so the fields it overwrites may be in use from an earlier reply. The room server token and the address lists arrive in the same ips object, and it seems wrong to pair new lists with an old token. A caller that catches the exception would reasonably assume nothing happened, and today that assumption is false.

Take a concrete case. The config holds turn [[a,b]] and roomServerToken "t1", and a 200 reply brings turnaddrs [["c"]], grey as an empty object, and token "t2". Under the present lines config.turn becomes [["c"]], then getBoolean on grey should reject the object and throw, and roomServerToken remains "t1". With the new lines the same exception comes out of the same getter, but config.turn is still [[a,b]] and roomServerToken is still "t1".

So I want two phases. The first reads the whole ips object into a small holder and never touches config. The second copies the holder into config once the reading has succeeded. I call the holder IpsUpdate, turn parseIps into readIps, which returns one, and give the holder an applyTo method. Both places that call parseIps today chain the two steps, so the rule is the same for a full reply and for a refresh.

One alternative is to keep the direct assignments and merely move the grey and token reads to the top. That closes today's hole with fewer changes, but it rests on the order of statements, and the next required field placed at the bottom would open the hole again. Another is to remember the old values and restore them in a catch block, which needs every field listed twice and exposes the half-written state in the meantime. A third is to fill a fresh RtcConfig and swap it in. That would break anyone who keeps the object returned by getConfig, and it would need a copy of every field the refresh does not cover.

That last point deserves a line at getConfig itself. A refresh writes into the instance the parser already has, so a reference taken earlier sees the new addresses. I keep that, and I document it there together with the promise that a refresh which throws changes nothing, because that getter is where a caller would look.

The holder needs a way to say that the reply gave nothing for a field. Null does that for the lists and the token, and it is why the grey flag is a Boolean in the holder and not a primitive: false has to remain distinct from absent. applyTo skips every null, which matches the present conditions. An all-empty turnaddrs leaves config.turn alone, an empty proxyaddrs leaves config.proxy alone, and a missing grey leaves config.grayReleased alone.

The three optional lists carry the same block three times, differing only in the key and the target field. Since each of them has to stop writing to config anyway, I fold them into one readAddresses method that takes the key and returns either a non-empty list or null. It keeps its own try with the same broad catch and the same printStackTrace, so one malformed list still does not stop the others and does not make the refresh fail.

That tolerance is deliberate and I do not want to lose it in the name of all or nothing. Suppose proxyaddrs arrives as the plain string "p1" while turnaddrs is [["c"]] and the rest is sound. Today getJSONArray fails on it, the failure is caught and printed, config.proxy keeps its earlier list and config.turn becomes [["c"]]. With the new lines readAddresses returns null for that key, applyTo skips proxy, and config.turn becomes [["c"]] just the same. The new guarantee is about replies that throw, not about lists that are skipped.

The logtrace value needs some care. The existing comment says RoomInfo.fromJson returns null on any parse failure and that logTrace may therefore become null even though the key is present. If I stored the parsed result in the holder, null would be ambiguous between failed and absent, and a failed parse would start to keep the old trace. I hold the raw JsonObject instead and call fromJson inside applyTo, so a present but unparsable logtrace still sets logTrace to null.

That leaves one call in the second phase that does more than copy. By the comment it should not throw, but I put it first in applyTo, before any other field is assigned, so that even an unexpected failure there would leave the target as it was. I also let applyTo declare JsonException, because the call lives today in a method that declares it and both callers do too. After it there are only plain assignments.

The full-reply path gains little that anyone can observe. Its fields such as channel and encryptToken are still set before the ips object is read, and when that parse throws, the constructor probably throws with it, so no half-filled parser reaches a caller. I leave the order there alone, which also keeps which exception comes first when several parts are bad. The only difference is that it goes through the same two steps.

There are limits I would rather state than hide. The status is recorded before the addresses are read, so after a refresh that throws, getCode probably answers 200 while the config is unchanged. I note this in the comment on parseIpResponse and leave it, since callers may depend on when the code is set. Nor is this a lock: another thread reading the config during applyTo could still see some fields new and others old, as it can today.

A test should pin the failing refresh first: fill the config with one good reply, send a 200 reply with new turnaddrs, proxyaddrs and a grey value that is not a boolean, expect the JsonException, and check that turn, proxy, logTrace, grayReleased and roomServerToken are all as before. A second should send a malformed proxyaddrs beside valid values and check that only proxy keeps its old list. A third should check that a reply without grey keeps a flag that was true, while grey false clears it, since that is the case a careless holder would get wrong. The last is a good refresh seen through a reference taken from getConfig beforehand.

@@ -3,7 +3,8 @@
  * description and a recording flag kept on the parser. The string constructor parses a full reply,
  * while the no-argument constructor pairs with parseIpResponse to refresh only the address data.
  * Both paths read code first and stop, leaving config untouched, when it is not 200. Otherwise
- * parseIps fills the relay, proxy, detect and reproxy lists, and parseExtraConfig applies optional
+ * readIps collects the relay, proxy, detect and reproxy lists into an IpsUpdate, which reaches
+ * config only once the whole ips object has been read, and parseExtraConfig applies optional
  * switches.
  */
 package com.netease.nrtc.engine.impl;
@@ -50,6 +51,10 @@
         return recordEnabled;
     }
 
+    /**
+     * Returns the parser's own instance, not a copy. A successful parseIpResponse updates it in
+     * place, and one that throws leaves it unchanged.
+     */
     public RtcConfig getConfig() {
         return config;
     }
@@ -79,7 +84,7 @@
         config.channel = json.getLong("cid");
         // The token string is stored as bytes in the platform default charset.
         config.encryptToken = json.getString("token").getBytes();
-        parseIps(json.getJSONObject("ips"));
+        readIps(json.getJSONObject("ips")).applyTo(config);
         if (!json.isNull("config")) {
             parseExtraConfig(json.getJSONObject("config"));
         }
@@ -87,7 +92,9 @@
 
     /**
      * Refreshes only the address data. Like parseJson, it sets code and desc first and touches
-     * config fields only on 200.
+     * config fields only on 200. The refresh is all or nothing: when a 200 reply turns out to be
+     * malformed and this throws, every config field keeps its earlier value, although code has
+     * already been set to 200.
      */
     public void parseIpResponse(String s) throws JsonException {
         JsonObject json = new JsonObject(s);
@@ -98,15 +105,22 @@
             }
             return;
         }
-        parseIps(json.getJSONObject("ips"));
-    }
-
-    /**
+        IpsUpdate update = readIps(json.getJSONObject("ips"));
+        // Nothing has been written to config up to here, so a failure above changes no address.
+        update.applyTo(config);
+    }
+
+    /**
+     * Reads the whole ips object without touching config, so a JsonException thrown from here
+     * leaves the earlier values in place. A field left null in the result means that the reply
+     * gave nothing usable for it.
+     *
      * turnaddrs is required and holds an array of arrays. Empty inner arrays are dropped, and
-     * config.turn is replaced only when at least one group remains, so [[a,b],[]] gives one group
-     * [a,b] and an all-empty list keeps the earlier value.
-     */
-    private void parseIps(JsonObject ips) throws JsonException {
+     * turn is set only when at least one group remains, so [[a,b],[]] gives one group [a,b] and
+     * an all-empty list keeps the earlier value.
+     */
+    private IpsUpdate readIps(JsonObject ips) throws JsonException {
+        IpsUpdate update = new IpsUpdate();
         JsonArray turnaddrs = ips.getJSONArray("turnaddrs");
         List<List<String>> turnList = new ArrayList<>();
         for (int i = 0; i < turnaddrs.length(); i++) {
@@ -118,70 +132,45 @@
             }
             if (turnTransList.size() > 0) turnList.add(turnTransList);
         }
-        if (turnList.size() > 0) config.turn = turnList;
-        // Each optional list sits in its own try, so a malformed one is logged and skipped without
-        // stopping the others. The field is assigned only after the whole array is read, so a
-        // failure midway leaves the previous value.
+        if (turnList.size() > 0) update.turn = turnList;
+
+        // These lists are optional: a malformed one is skipped and does not fail the whole read.
+        update.proxy = readAddresses(ips, "proxyaddrs");
+        update.detect = readAddresses(ips, "detectTurnAddrs");
+        update.reproxy = readAddresses(ips, "reproxyaddrs");
+
+        // Kept as raw JSON, so that an absent logtrace stays distinct from one that fails to parse.
+        update.logtrace = ips.optJSONObject("logtrace");
+
+        if (!ips.isNull("grey")) {
+            update.grayReleased = ips.getBoolean("grey");
+        }
+        if (!ips.isNull("token")) {
+            update.roomServerToken = ips.getString("token");
+        }
+        return update;
+    }
+
+    /**
+     * Reads one optional flat list of addresses. Returns null when the key is absent or null, when
+     * the list is empty, and when any part of it is malformed; the last case is logged. A failure
+     * midway therefore never yields a shortened list.
+     */
+    private static List<String> readAddresses(JsonObject ips, String key) {
         try {
-            if (!ips.isNull("proxyaddrs")) {
-                List<String> proxyList = new ArrayList<>();
-                JsonArray addrs = ips.getJSONArray("proxyaddrs");
-                for (int i = 0; i < addrs.length(); i++) {
-                    String addr = addrs.getString(i);
-                    proxyList.add(addr);
-                }
-                if (proxyList.size() > 0) {
-                    config.proxy = proxyList;
-                }
-            }
+            if (ips.isNull(key)) {
+                return null;
+            }
+            List<String> addrList = new ArrayList<>();
+            JsonArray addrs = ips.getJSONArray(key);
+            for (int i = 0; i < addrs.length(); i++) {
+                String addr = addrs.getString(i);
+                addrList.add(addr);
+            }
+            return addrList.size() > 0 ? addrList : null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        try {
-            if (!ips.isNull("detectTurnAddrs")) {
-                List<String> detectList = new ArrayList<>();
-                JsonArray addrs = ips.getJSONArray("detectTurnAddrs");
-                for (int i = 0; i < addrs.length(); i++) {
-                    String addr = addrs.getString(i);
-                    detectList.add(addr);
-                }
-                if (detectList.size() > 0) {
-                    config.detect = detectList;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (!ips.isNull("reproxyaddrs")) {
-                List<String> reproxyList = new ArrayList<>();
-                JsonArray addrs = ips.getJSONArray("reproxyaddrs");
-                for (int i = 0; i < addrs.length(); i++) {
-                    String addr = addrs.getString(i);
-                    reproxyList.add(addr);
-                }
-                if (reproxyList.size() > 0) {
-                    config.reproxy = reproxyList;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        JsonObject logtrace = ips.optJSONObject("logtrace");
-        if (logtrace != null) {
-            // fromJson returns null on any parse failure, so logTrace can be null even when
-            // logtrace is present.
-            config.logTrace = RoomInfo.fromJson(logtrace);
-        }
-
-        if (!ips.isNull("grey")) {
-            config.grayReleased = ips.getBoolean("grey");
-        }
-        if (!ips.isNull("token")) {
-            config.roomServerToken = ips.getString("token");
+            return null;
         }
     }
 
@@ -256,4 +245,45 @@
         }
         return result;
     }
+
+    /**
+     * The values of one ips object, held back until all of it has been read. Null means that the
+     * target keeps what it has.
+     */
+    private static final class IpsUpdate {
+        private List<List<String>> turn;
+        private List<String> proxy;
+        private List<String> detect;
+        private List<String> reproxy;
+        private JsonObject logtrace;
+        private Boolean grayReleased;
+        private String roomServerToken;
+
+        private void applyTo(RtcConfig target) throws JsonException {
+            // The only step that still parses goes first; the rest are plain assignments.
+            if (logtrace != null) {
+                // fromJson returns null on any parse failure, so logTrace can be null even when
+                // logtrace is present.
+                target.logTrace = RoomInfo.fromJson(logtrace);
+            }
+            if (turn != null) {
+                target.turn = turn;
+            }
+            if (proxy != null) {
+                target.proxy = proxy;
+            }
+            if (detect != null) {
+                target.detect = detect;
+            }
+            if (reproxy != null) {
+                target.reproxy = reproxy;
+            }
+            if (grayReleased != null) {
+                target.grayReleased = grayReleased;
+            }
+            if (roomServerToken != null) {
+                target.roomServerToken = roomServerToken;
+            }
+        }
+    }
 }
